Right now a component has no way to supply its own default overlay in code. When materialThemeOverlay is not set by the view's attributes, its default style or the theme, the helper hands back the context unchanged. Any extra overlays the component asked for are then dropped as well. Components that want a built-in overlay only when nothing else is configured have to copy the wrapping logic themselves.

Callers should be able to pass an optional fallback overlay. It is used only when no materialThemeOverlay resolves, and an overlay that does resolve still wins. Existing calls must behave exactly as today.

The helper's job is to take a view's context and, when a materialThemeOverlay resolves, wrap it in a ContextThemeWrapper for that overlay. On top of the wrapper it applies any extra overlays the caller named by attribute, and then the view's own theme attribute. Everything hinges on the single resource id that resolveMaterialOverlay returns. That method reads MATERIAL_THEME_OVERLAY_ATTRS through obtainResourceIds using the given AttributeSet, defStyleAttrId and defStyleAttrRes, and takes index 0. An unset attribute comes back as 0.

In wrapWithOverlays, a themeId of 0 leads straight to the early return under the comment "If there is no provided theme, no need to wrap." That return happens before the extra overlays are even resolved. So for a view whose XML, default style and theme all leave materialThemeOverlay unset, nothing the caller passes has any effect. The context comes back as is, and the themeResOverlayIds are never looked at.

That is the gap. A component often knows which overlay it wants when nobody has configured one, but the only way to express that today is through styles. The component has to hope its default style sets materialThemeOverlay, and if an app style replaces the default style without it, the overlay disappears. The natural fix is to let the caller hand over a style resource to use when the resolved overlay is 0. An explicitly configured overlay, from the attributes, the default style or the theme, keeps winning.

I want to keep the current public entry points exactly as they are. wrap and wrapWithOverlays keep their signatures and their behaviour. I add one overload of each that takes a trailing @StyleRes fallbackOverlayId. The existing five-argument wrapWithOverlays becomes a thin delegate that passes 0 as the fallback, and the body moves into the six-argument version. The existing wrap still delegates to the five-argument wrapWithOverlays, so its comment about only materialThemeOverlay and the view's theme attribute applying stays true. The new wrap overload passes an empty overlay array and the fallback on to the six-argument method.

I considered only changing the behaviour when themeId is 0, so that extra overlays get applied even without a base overlay. That would wrap in a ContextThemeWrapper with a theme id of 0. It would also silently change what every existing caller gets, because contexts that are returned unchanged today would suddenly become wrappers. An explicit fallback that defaults to 0 avoids both problems. I also considered letting the fallback be an attribute id, resolved like the extra overlays. But the caller wants a fixed default here, not another layer of style lookup, so a plain style resource id is the simpler and more honest choice.

The substitution itself belongs in resolveMaterialOverlay. It is private, so I can give it the extra parameter freely. It still reads the attribute through obtainResourceIds and index 0, then returns that value when it is non-zero and the fallback otherwise. Putting the choice there means everything downstream in wrapWithOverlays works on a single themeId and needs no further changes. That covers the alreadyWrapped check, the zero check, the construction of the ContextThemeWrapper, the extra overlays and the view's theme attribute.

Take a concrete case first: attrs that do not set materialThemeOverlay, a default style and theme that do not either, and a fallback of some overlay style X. Under the present lines themeId is 0 and the original context is returned. Under the new lines resolveMaterialOverlay returns X. If the context is not already a ContextThemeWrapper with theme res id X, a new ContextThemeWrapper for X is built. Then any non-zero extra overlays are applied with force, and finally the view's android:theme or AppCompat theme attribute, if set.

A second case is attrs that set materialThemeOverlay to Y, with the same fallback X. Both today and afterwards, themeId is Y. The fallback is ignored entirely because the resolved value is non-zero. This is the priority rule I want: configuration beats the code default.

The alreadyWrapped short-circuit now covers the fallback too. If a context is already a ContextThemeWrapper whose getThemeResId equals X and the fallback X is chosen, the context is returned unchanged. This is the same protection against stacking identical wrappers that exists for a resolved overlay. I update the comment above that check to say it applies whichever way the overlay was chosen, and the early-return comment to say there is neither an overlay nor a fallback.

Edge cases: a fallback of 0 must behave exactly like the existing methods, and that holds by construction because 0 is what the old entry points pass. A fallback combined with an empty themeResOverlayIds array still goes through obtainResourceIds, whose length check skips obtainStyledAttributes and yields an empty array, so the loop does nothing. The view's theme attribute is still read from the original context, not the wrapper, and applied last, so it still overrides both the fallback and the extra overlays.

The class comment at the top describes when no wrapper is made, and that description becomes incomplete. I rewrite it to mention the fallback and to say that no wrapper is made only when neither an overlay nor a fallback is set, or the context already uses that overlay. The new public overloads get short Javadoc stating that the fallback applies only when materialThemeOverlay resolves to 0.

Tests should pin down four things. With no materialThemeOverlay anywhere and a non-zero fallback, the result is a ContextThemeWrapper whose getThemeResId equals the fallback. With materialThemeOverlay set, the result's theme res id is the configured overlay and not the fallback. With a context that already wraps the fallback, the same instance comes back. And the old wrap and wrapWithOverlays calls still return the original context when nothing is configured. A check that extra overlays now take effect under a fallback-only setup would round this out.

@@ -1,9 +1,10 @@
 /*
  * Wraps a view's context in a ContextThemeWrapper built from the materialThemeOverlay attribute,
  * then applies extra overlays and the view's own theme attribute on top. The attributes are read
- * from the given AttributeSet and default style. No wrapper is made when no overlay is set or the
- * context already uses that overlay. Styles are applied with force, so later ones override earlier
- * ones.
+ * from the given AttributeSet and default style. Callers may also pass a fallback overlay that is
+ * used only when materialThemeOverlay resolves to nothing. No wrapper is made when neither an
+ * overlay nor a fallback is set, or the context already uses that overlay. Styles are applied with
+ * force, so later ones override earlier ones.
  */
 package unnamed;
 
@@ -67,9 +68,14 @@
       @NonNull Context context,
       @Nullable AttributeSet attrs,
       @AttrRes int defStyleAttrId,
-      @StyleRes int defStyleAttrRes) {
-    return obtainResourceIds(
-        context, attrs, MATERIAL_THEME_OVERLAY_ATTRS, defStyleAttrId, defStyleAttrRes)[0];
+      @StyleRes int defStyleAttrRes,
+      @StyleRes int fallbackOverlayId) {
+    int overlayId =
+        obtainResourceIds(
+            context, attrs, MATERIAL_THEME_OVERLAY_ATTRS, defStyleAttrId, defStyleAttrRes)[0];
+    // An overlay set through the attributes, default style or theme always wins; the fallback is
+    // only used when none of them set one.
+    return overlayId != 0 ? overlayId : fallbackOverlayId;
   }
 
   @NonNull
@@ -84,6 +90,26 @@
         context, attrs, defStyleAttrId, defStyleAttrRes, /* themeResOverlayIds= */ new int[0]);
   }
 
+  /**
+   * Like {@link #wrap(Context, AttributeSet, int, int)}, but uses {@code fallbackOverlayId} as the
+   * overlay when materialThemeOverlay resolves to nothing. Pass 0 for no fallback.
+   */
+  @NonNull
+  public static Context wrap(
+      @NonNull Context context,
+      @Nullable AttributeSet attrs,
+      @AttrRes int defStyleAttrId,
+      @StyleRes int defStyleAttrRes,
+      @StyleRes int fallbackOverlayId) {
+    return wrapWithOverlays(
+        context,
+        attrs,
+        defStyleAttrId,
+        defStyleAttrRes,
+        /* themeResOverlayIds= */ new int[0],
+        fallbackOverlayId);
+  }
+
   @NonNull
   public static Context wrapWithOverlays(
       @NonNull Context context,
@@ -91,15 +117,39 @@
       @AttrRes int defStyleAttrId,
       @StyleRes int defStyleAttrRes,
       @NonNull int[] themeResOverlayIds) {
-    int themeId = resolveMaterialOverlay(context, attrs, defStyleAttrId, defStyleAttrRes);
+    return wrapWithOverlays(
+        context,
+        attrs,
+        defStyleAttrId,
+        defStyleAttrRes,
+        themeResOverlayIds,
+        /* fallbackOverlayId= */ 0);
+  }
 
-    // A context that already uses this overlay theme is not wrapped again.
+  /**
+   * Like {@link #wrapWithOverlays(Context, AttributeSet, int, int, int[])}, but uses {@code
+   * fallbackOverlayId} as the overlay when materialThemeOverlay resolves to nothing, so the extra
+   * overlays and the view's theme attribute still apply. Pass 0 for no fallback.
+   */
+  @NonNull
+  public static Context wrapWithOverlays(
+      @NonNull Context context,
+      @Nullable AttributeSet attrs,
+      @AttrRes int defStyleAttrId,
+      @StyleRes int defStyleAttrRes,
+      @NonNull int[] themeResOverlayIds,
+      @StyleRes int fallbackOverlayId) {
+    int themeId =
+        resolveMaterialOverlay(context, attrs, defStyleAttrId, defStyleAttrRes, fallbackOverlayId);
+
+    // A context that already uses this overlay theme, whether resolved or the fallback, is not
+    // wrapped again.
     boolean alreadyWrapped =
         context instanceof ContextThemeWrapper
             && ((ContextThemeWrapper) context).getThemeResId() == themeId;
 
     if (themeId == 0 || alreadyWrapped) {
-      // If there is no provided theme, no need to wrap.
+      // If there is neither a provided theme nor a fallback, no need to wrap.
       return context;
     }
 
